The notifications screen only cleans up its progress dialog when it goes away. The network error dialog and the full-size image dialog are never closed with the activity. Rotating the device or leaving the screen while either is open leaves a window attached to a destroyed activity. Tapping an image twice quickly also stacks two image dialogs, and a repeated network failure stacks error dialogs. Every dialog this screen opens should close together with it, and opening a dialog again should replace the earlier one rather than pile up on top of it.

Today the activity keeps a field for only one of its dialogs, `progressDialog`. `onDestroy` unsubscribes and calls `hideProgress`, and its comment claims that neither the request nor the progress dialog outlives the activity. Two other dialogs are created here, though. `onLoadError` gets one from `DialogUtils.showNetworkError` and shows it. `showImageDialog` builds a `Dialog` in a local variable and shows it. Both references are dropped as soon as the method returns, so `onDestroy` has no way to close them.

That is the cause of the leak. Say the user taps an image and then rotates the phone. The activity is destroyed and recreated, but the image dialog is still showing against the old window token. Android reports a leaked window, and the dialog vanishes without being dismissed in an orderly way. The same happens when the network error dialog is open at rotation. With `onDestroy` as it stands, the dialog count after rotation is one leaked window in each case, not zero.

A second symptom has the same root. `imageLayout`'s click listener calls `showImageDialog` on every tap, and nothing checks whether an image dialog is already up. Two quick taps give two stacked dialogs, and touching outside closes only the top one. In `onLoadError`, a failed retry produces a second error dialog. Whether the first one is still open then depends on how `DialogUtils` handles its retry callback, which probably dismisses it but still has to be checked. `showProgress` has a smaller form of the problem: it overwrites `progressDialog` without first closing whatever that field held. Its only callers reach it either from `onCreate`, while the field is still null, or after `hideProgress` has run, so in practice nothing is lost today. It is still the same pattern of replacing a reference to a dialog that may be open.

The fix I want keeps a reference to each open dialog, so the activity can close it later. I add `errorDialog` and `imageDialog` fields next to `progressDialog`. I also add a small private helper that dismisses a dialog only when it is non-null and showing. That is exactly the check `hideProgress` already does, so `hideProgress` delegates to the helper rather than repeating the condition. `ProgressDialog` is a `Dialog`, so one helper covers all three fields.

Each place that opens a dialog first closes the one held in its field. `showProgress` calls `hideProgress` before creating the new progress dialog. `onLoadError` closes any earlier error dialog, then stores and shows the new one. `showImageDialog` closes any earlier image dialog and keeps the new one in `imageDialog` once it is shown. `onDestroy` then closes the progress dialog, the error dialog and the image dialog before `super.onDestroy()`. Its comment is rewritten to name all three, and the file's header sentence about `onDestroy` is updated to match.

I considered other routes. One is to make the image dialog modal in some other way, or to disable the click listener while a dialog is up. That touches the recycled rows in `showNotifications` and their listener handling, which is already careful about clearing stale listeners, and it still does nothing for the rotation leak. Another is to dismiss the dialogs in `onPause` or `onStop`. That would close the image dialog whenever the user briefly switches apps, which changes behaviour nobody asked to change. `onDestroy` is where the activity already tears down its request and progress dialog, so the other dialogs belong there too.

Some edge cases need care. A dialog that the user has already dismissed, by touching outside, by back, or through the error dialog's own buttons, is still referenced by its field. The helper checks `isShowing()`, so closing it again is a no-op, and I never need to null the fields. If the retry button calls `loadNotifications` while the error dialog is still up, `showProgress` runs first, and a new failure closes that error dialog before showing a fresh one. The finish button calls `finishAffinity`, which leads to `onDestroy`, and there the helper again skips anything not showing. The call order inside `onLoadError` stays the same: the progress dialog closes first, and only an `IOException` produces the error dialog. Other errors still just close the progress dialog.

The visible behaviour for callers stays the same. `loadNotifications`, `showProgress` and `hideProgress` keep their public signatures. `hideProgress` still closes the progress dialog only when it is showing. `onLoadError` still calls `show()` on the dialog it gets back. The only observable differences are the ones the task asks for: at most one image dialog and one error dialog at a time, and none left behind after destroy.

Consider two examples. With the current lines, tapping an image row twice in quick succession leaves two image dialogs on screen, and one tap outside leaves one still visible. With the new lines, the second tap closes the first dialog before showing the second, so a single tap outside clears the screen. With the current lines, rotating while the network error dialog is open leaks that window. With the new lines, `onDestroy` sees `errorDialog.isShowing()` as true, dismisses it, and the recreated activity begins with only its own progress dialog from `onCreate`.

A test should open the image dialog twice and assert that exactly one is showing. It should also drive an `IOException` through `onLoadError` twice and assert that only the latest error dialog is showing. Finally, it should destroy the activity with both dialogs open and assert that neither is still showing. That last case is the one that guards against the leaked window.

@@ -4,7 +4,7 @@
  * runs the request on the application's scheduler and handles the result on the main thread.
  * Results go to showNotifications, which builds a new adapter on each load. Failures go to
  * onLoadError, which offers a retry only for network errors. onDestroy unsubscribes and closes the
- * progress dialog.
+ * progress, network error and image dialogs.
  */
 package com.briveno.android.view;
 
@@ -51,6 +51,12 @@
      */
     private Subscription subscription;
     private ProgressDialog progressDialog;
+    /**
+     * The network error and image dialogs last opened, if any. They are kept so that a new one
+     * replaces the old one and onDestroy can close them together with the activity.
+     */
+    private Dialog errorDialog;
+    private Dialog imageDialog;
     private RecyclerView notificationList;
 
     @Override
@@ -99,9 +105,11 @@
         // just closes the progress dialog.
         if (throwable instanceof IOException) {
             // One callback closes the task with finishAffinity and the other runs
-            // loadNotifications again.
-            Dialog dialog = DialogUtils.showNetworkError(this, () -> finishAffinity(), () -> loadNotifications());
-            dialog.show();
+            // loadNotifications again. An error dialog left from an earlier failure is closed
+            // first so that repeated failures do not stack dialogs.
+            dismissDialog(errorDialog);
+            errorDialog = DialogUtils.showNetworkError(this, () -> finishAffinity(), () -> loadNotifications());
+            errorDialog.show();
         }
     }
 
@@ -142,15 +150,25 @@
         notificationList.setLayoutManager(mLayoutManager);
     }
     public void showProgress() {
+        // A dialog from an earlier load is closed before the reference is replaced; otherwise
+        // hideProgress could no longer reach it and it would stay on screen.
+        hideProgress();
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait_a_moment), true);
     }
 
     public void hideProgress() {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissDialog(progressDialog);
+
+    }
+
+    /**
+     * Closes the given dialog if it is open. A null or already closed dialog is left alone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
     }
 
     /**
@@ -158,6 +176,9 @@
      * as Android requires.
      */
     private void showImageDialog(String imageUrl) {
+        // Only one image dialog is open at a time; a quick second tap replaces the first instead
+        // of stacking another window on top of it.
+        dismissDialog(imageDialog);
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,13 +190,16 @@
                .load(imageUrl)
                .into(imageView);
         dialog.show();
+        imageDialog = dialog;
     }
     @Override
     protected void onDestroy() {
-        // Stops the pending request and closes any progress dialog before the window goes, so
-        // neither outlives the activity.
+        // Stops the pending request and closes the progress, network error and image dialogs
+        // before the window goes, so none of them outlives the activity.
         SubscriptionUtils.unsubscribe(subscription);
         hideProgress();
+        dismissDialog(errorDialog);
+        dismissDialog(imageDialog);
         super.onDestroy();
     }
     @Override
